The auth screen tests check the full stored session (email, name, cédula, token) only in the first log-in test. The Facebook and register-then-log-in paths check one value or none. The failure paths check at most that no token is stored. None of them confirms that a rejected attempt leaves the user on the auth screen, with nothing started and the activity not finishing.

Every way in should be checked to store the same complete session, and every rejected attempt should be checked to keep the user signed out. There should also be a case that registers through the plain register form and then logs in with that account.

The class drives the log-in tab, the register tab, the forgot-password prompt and the Facebook button against a real backend. Success paths end in `waitForMain`, which waits for a started activity, checks that it is `MainActivity`, and asserts that `auth.isFinishing()`. After that each test decides for itself what to check in preferences, and the tests do not agree.

The first log-in test checks four values: email, username as `"Ana " + lastname`, ci `"1000001"`, and a token of length 32. The Facebook test checks only `"luis.fb@example.com"` as the email. The accented register test checks no preference at all. It checks the header text of a freshly built `MainActivity`, which shows the name but says nothing about the stored cédula or token.

The failure side is thinner still. The log-in error test ends by asserting that the token is `null`. The register steps, the duplicate cédula, the wrong accented password and both forgot-password prompts check only the dialog text, and the unknown Facebook account checks only the dialog text and the tab. A regression that showed the right error and then still started `MainActivity`, or finished the auth screen, would pass every one of these tests.

I want two shared checks that state once what "signed in" and "still signed out" mean, and every path should use them.

The signed-in check takes the expected email, username and cédula. It asserts those three plus the 32-character token. These are exactly the four assertions the first log-in test makes today, so that test keeps every check it has and reads as one line.

The signed-out check asserts three things. `shadowOf(auth).peekNextStartedActivity()` is `null`, `auth.isFinishing()` is false, and the token preference is `null`. I use peek rather than get so the check itself never consumes an intent. A later `waitForMain` still sees whatever the next click starts, which matches the reason the existing comment gives for peeking in `waitForMain`.

I could inline these assertions in each test. With twelve call sites, though, the lists would drift apart again, which is how the current unevenness came about. A single method also fixes the four session keys in one place next to `waitForMain`, where the reader already looks for what success means.

On the log-in error test, the check goes after "Email inválido." and again after the server's "Email o contraseña incorrectos." The second call replaces the bare token assertion, so nothing is loosened: the token is still required to be `null`, and two more conditions join it.

Today a wrong password "otra" passes as long as the dialog reads right and no token exists. With the new check it also fails if any activity was queued or the screen began finishing.

In the accented register test, registration success is followed by the signed-out check. The success message tells the user they can now log in, so registering must not sign them in. The duplicate cédula and the "Ñandutó.9" attempt get the same check.

After the final `waitForMain`, the signed-in check pins email `"luis@example.com"`, username `"Ñeembucú Peña Cáceres"` and ci `"1000003"`. This runs before `MainActivity` is built. It is a stronger statement about accents than the header text alone, because it shows the stored username itself is unchanged. The first test's `"Ana " + lastname` shows the username is first name, a space, then last name, so the expected value follows from the typed fields.

The forgot-password test gets the signed-out check once, after both prompts. Neither the success text "Se ha enviado un email…" nor "No existe un usuario registrado con esa cédula." should move the user anywhere.

The Facebook test gets three checks. The first is the signed-out check after it lands on tab 1. The second asserts that registration success returns to tab 0, matching what the register test already asserts for the same message. The third is the full signed-in check at the end: `"luis.fb@example.com"`, `"Luis Gómez"` from `fillRegisterForm`, `"1000005"`, and a 32-character token. Today that last step checks only the email, so a Facebook log-in that stored the wrong cédula or no token would pass. With the new lines it fails.

One gap remains. `fillRegisterForm` is only ever submitted successfully from the Facebook flow, and the only email-and-password log-in after a form registration uses the accented data, typed step by step. I add a case that opens the register tab and fills the form with `"luis.form@example.com"` and cédula `"1000006"`. It expects the success text and checks that the user is still signed out and back on tab 0. It then types that email with `"clave"` on the log-in tab and clicks submit. After `waitForMain` it expects email `"luis.form@example.com"`, username `"Luis Gómez"` and ci `"1000006"`.

This uses a new cédula, so the class comment's range moves from 1000001–1000005 to 1000001–1000006. I also mention there that rejected attempts are checked to stay signed out, so the comment stays true. Only `assertFalse` is new from JUnit and needs an import. Everything else the checks call already appears in the file the same way.

@@ -3,13 +3,15 @@
  * Facebook sign-in, run against the backend that ServerTestCase starts. Each test sets up the
  * activity and cycles the TabHost onto tab 0, then types into fields, clicks buttons and reads the
  * next message dialog through takeAlert. Success paths wait for a started activity, expect
- * MainActivity and a finishing AuthActivity, and check the session values stored in preferences.
- * Each test registers its own cédula, 1000001 to 1000005, so none collide on the backend the class
- * shares.
+ * MainActivity and a finishing AuthActivity, and check all four session values stored in
+ * preferences; rejected attempts check that nothing was started, the screen is not finishing and no
+ * token is stored. Each test registers its own cédula, 1000001 to 1000006, so none collide on the
+ * backend the class shares.
  */
 package cc.polka.ticketeaolimpia.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,22 @@
         waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         assertTrue(auth.isFinishing());
+    }
+
+    private void assertSignedIn(String email, String username, String ci) throws Exception {
+        // Every way in, by email or by Facebook, stores the same four session values.
+        assertEquals(email, PLKSharedPreferences.getValue(auth, "email"));
+        assertEquals(username, PLKSharedPreferences.getValue(auth, "username"));
+        assertEquals(ci, PLKSharedPreferences.getValue(auth, "ci"));
+        assertEquals(32, PLKSharedPreferences.getValue(auth, "token").length());
+    }
+
+    private void assertStillSignedOut() throws Exception {
+        // A rejected attempt leaves the user on this screen: peek keeps any queued intent for a
+        // later waitForMain, nothing is finishing and no token is stored.
+        assertEquals(null, shadowOf(auth).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        assertEquals(null, PLKSharedPreferences.getValue(auth, "token"));
     }
 
     @Test
@@ -96,10 +114,7 @@
         auth.findViewById(R.id.submit).performClick();
 
         waitForMain();
-        assertEquals(user.getString("email"), PLKSharedPreferences.getValue(auth, "email"));
-        assertEquals("Ana " + user.getString("lastname"), PLKSharedPreferences.getValue(auth, "username"));
-        assertEquals("1000001", PLKSharedPreferences.getValue(auth, "ci"));
-        assertEquals(32, PLKSharedPreferences.getValue(auth, "token").length());
+        assertSignedIn(user.getString("email"), "Ana " + user.getString("lastname"), "1000001");
     }
 
     @Test
@@ -107,13 +122,14 @@
         JSONObject user = register("1000002");
         type(R.id.txt_email, "no-es-un-email");
         assertEquals("Email inválido.", submit(R.id.submit));
+        assertStillSignedOut();
         type(R.id.txt_email, user.getString("email"));
         assertEquals("La contraseña no puede estar vacia.", submit(R.id.submit));
         type(R.id.txt_password, "otra");
-        // A wrong password reaches the backend, and its error text is shown as it is; no token
-        // gets stored.
+        // A wrong password reaches the backend, and its error text is shown as it is; the user
+        // stays here signed out.
         assertEquals("Email o contraseña incorrectos.", submit(R.id.submit));
-        assertEquals(null, PLKSharedPreferences.getValue(auth, "token"));
+        assertStillSignedOut();
     }
 
     private void fillRegisterForm(String email, String ci) {
@@ -149,6 +165,8 @@
         }
 
         assertEquals("Registro exitoso. Ya puedes ingresar con tu email y contraseña.", submit(R.id.submit));
+        // Registering does not sign in; the message asks the user to log in.
+        assertStillSignedOut();
         // Success switches back to the log-in tab and clears the register form, as the empty
         // cédula field shows.
         assertEquals(0, currentTab());
@@ -156,6 +174,7 @@
         assertEquals("", ((EditText) auth.findViewById(R.id.txt_ci)).getText().toString());
         fillRegisterForm("otro@example.com", "1000003");
         assertEquals("La cédula ya está registrada.", submit(R.id.submit));
+        assertStillSignedOut();
 
         showTab(0);
         type(R.id.txt_email, "luis@example.com");
@@ -163,9 +182,12 @@
         // intact.
         type(R.id.txt_password, "Ñandutó.9");
         assertEquals("Email o contraseña incorrectos.", submit(R.id.submit));
+        assertStillSignedOut();
         type(R.id.txt_password, "Ñandutí.9");
         auth.findViewById(R.id.submit).performClick();
         waitForMain();
+        // The stored username keeps the accents of both typed names.
+        assertSignedIn("luis@example.com", "Ñeembucú Peña Cáceres", "1000003");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The header name built from the accented first and last names proves they were sent and
         // stored unchanged.
@@ -187,6 +209,8 @@
         register("1000004");
         assertEquals("Se ha enviado un email con los datos para recuperar su contraseña.", recover("1000004"));
         assertEquals("No existe un usuario registrado con esa cédula.", recover("9999999"));
+        // Neither answer moves the user off this screen or signs anyone in.
+        assertStillSignedOut();
     }
 
     @Test
@@ -194,15 +218,33 @@
         // A Facebook test account whose uid has no linked user yet.
         Session.setTestAccount("fb-42", "fb@example.com");
         assertTrue(submit(R.id.btn_facebook).startsWith("No encontramos una cuenta asociada a tu Facebook."));
-        // The unknown account is sent to the register tab, index 1.
+        // The unknown account is sent to the register tab, index 1, still signed out.
         assertEquals(1, currentTab());
+        assertStillSignedOut();
 
         fillRegisterForm("luis.fb@example.com", "1000005");
         assertEquals("Registro exitoso. Ya puedes ingresar con tu email y contraseña.", submit(R.id.submit));
+        assertEquals(0, currentTab());
         // After registering from that tab, the same Facebook account now logs in, so the
-        // registration carried its uid.
+        // registration carried its uid, and the session holds the registered user's values.
         auth.findViewById(R.id.btn_facebook).performClick();
         waitForMain();
-        assertEquals("luis.fb@example.com", PLKSharedPreferences.getValue(auth, "email"));
+        assertSignedIn("luis.fb@example.com", "Luis Gómez", "1000005");
+    }
+
+    @Test
+    public void registerFormThenLogInStoresTheNewUser() throws Exception {
+        showTab(1);
+        fillRegisterForm("luis.form@example.com", "1000006");
+        assertEquals("Registro exitoso. Ya puedes ingresar con tu email y contraseña.", submit(R.id.submit));
+        assertStillSignedOut();
+        assertEquals(0, currentTab());
+
+        // The password fillRegisterForm typed logs the new account in from the log-in tab.
+        type(R.id.txt_email, "luis.form@example.com");
+        type(R.id.txt_password, "clave");
+        auth.findViewById(R.id.submit).performClick();
+        waitForMain();
+        assertSignedIn("luis.form@example.com", "Luis Gómez", "1000006");
     }
 }
